When a form opens, the screen gives no sign that its page is loading. Until the web content draws, the user sees an empty or nearly empty area and cannot tell a slow page from a broken one. Show a thin progress bar along the top of the form that follows the page's loading progress, stays in place when the form scrolls, is readable by accessibility services and disappears once the page is loaded. It covers the page load only, not the wait for the form code. Script dialogs must stay suppressed as they are today, and progress must never cause a reload.

The screen's Box holds a single child, BridgeFormScreenContent, which receives a modifier and uiState.code. Inside it the WebView gets JavaScript and DOM storage switched on, and nothing listens to how far a load has come. When code arrives, loadDataWithBaseURL starts the load and the user waits in front of whatever the view happens to draw. The height is wrapContentHeight, so before the page has content the area is probably close to zero high, which looks more like a fault than a wait.

WebView already reports progress from 0 to 100 through WebChromeClient.onProgressChanged, so I do not need to estimate anything. A WebViewClient with its page started and finished callbacks is the obvious alternative, but it gives only two moments instead of a running value. Installing one also changes who handles link navigation, because without one the system is asked to open the link. That is a much larger change in behaviour than a progress bar should bring. Polling the view's own progress property would avoid any client, but it needs a timer and a rule for when to stop.

A chrome client has a side effect of its own that I have to neutralise. With none installed, WebView suppresses alert, confirm and prompt and lets the script go on at once; with a plain WebChromeClient installed, the default dialogs appear. A form that calls alert today shows nothing, and it should still show nothing afterwards. So the client answers these three itself, cancelling the result and returning true, which gives confirm a false and prompt a null. The beforeunload question is different: its documented behaviour without a client is that navigation simply resumes, so there I confirm the result instead of cancelling it.

The main trap is the update block. Its comment says that each update with non-null code reloads the page. If the composable that owns the AndroidView read the progress, every report could lead to recomposition, and if that ever ran update again, the reload would produce new reports and the form might never settle. Compose's lambda memoization probably prevents this, but I do not want correctness to hang on it. The state therefore lives in the Box, the content composable gets only a callback that writes it, and the bar gets a lambda that reads it. Only the bar recomposes when the number moves. I also extend the comment in update so that the next person knows why nothing that changes during a load belongs there.

For the state I use one Int that starts at 100, meaning that no page is loading. The bar draws nothing at 100 or above, so before any code has arrived the screen looks as it does now. I considered showing the bar while code is null as well, but a null code does not tell me whether a fetch is still running or has failed, and a bar that never goes away would mislead. How the view model signals failure still has to be checked before anyone extends the bar to that phase.

The bar is a sibling drawn after the content in the same Box, whose alignment is TopStart. It therefore lies over the top edge of the page and does not push the page down when it comes and goes. It also sits outside the content composable, so scrolling the form does not carry it away. I build it from foundation pieces, a Box with a width fraction, a height of 3.dp and a gray background, because foundation is already in use here and a component library would be a new dependency for one strip. progressSemantics exposes the same fraction to accessibility services.

Take a page that reports 10, then 60, then 100. Today all three reports go nowhere and the screen looks the same throughout. With the new code, 10 gives a fraction of 0.1 and a bar across a tenth of the width, 60 gives 0.6, and 100 removes the bar. For a page whose script calls confirm during load, the present setup returns false without a dialog; the new client cancels the result and returns true, so the script again receives false and no dialog opens.

If different code arrives later, a new load starts and the reports fall below 100 again, so the bar returns without any explicit reset. A load that fails should still end with a report of 100, as WebView probably treats a failed load as finished. The factory captures the callback once, and that is safe because the callback writes to remembered state that lives as long as the Box content does.

A test should pin down that the bar is absent at the initial 100, has the matching progress semantics at a value such as 60, and is gone again at 100. A second test should drive several progress values through the client and check that the page is loaded only once for the same code. A third should call the client's dialog methods and check that each returns true, with cancel on the result for alert, confirm and prompt, and confirm for beforeunload.

@@ -6,19 +6,30 @@
 package bridge.forms
 
 import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.belralin.icutils.utils.rememberNestedScrollInteropConnection
@@ -43,13 +54,24 @@
     Box(
         modifier = Modifier.nestedScroll(rememberNestedScrollInteropConnection()),
         contentAlignment = Alignment.TopStart,
-    ) { BridgeFormScreenContent(Modifier.fillMaxWidth().wrapContentHeight().imePadding(), uiState.code) }
+    ) {
+        // Starts as loaded, so no bar shows before the first page begins to load. Only the bar
+        // reads the value; the WebView content just reports it.
+        var pageProgress by remember { mutableStateOf(PAGE_LOADED) }
+        BridgeFormScreenContent(
+            modifier = Modifier.fillMaxWidth().wrapContentHeight().imePadding(),
+            code = uiState.code,
+            onPageProgress = { pageProgress = it },
+        )
+        PageProgressBar(progress = { pageProgress })
+    }
 }
 
 @Composable
 private fun BridgeFormScreenContent(
     modifier: Modifier = Modifier,
     code: String?,
+    onPageProgress: (Int) -> Unit,
 ) {
 
     // The WebView wraps its content height, so scrolling happens in this Compose verticalScroll
@@ -69,13 +91,14 @@
                 // web storage.
                 settings.javaScriptEnabled = true
                 settings.domStorageEnabled = true
+                webChromeClient = PageProgressClient(onPageProgress)
             }
         },
         update = { webView ->
             if (code != null) {
                 // While code is null nothing loads, and the view keeps any earlier page. Relative
                 // URLs and origin resolve against bridgeFormWebBaseUrl. Each update with non-null code
-                // reloads the page.
+                // reloads the page, so nothing that changes during a load may be read here.
                 webView.loadDataWithBaseURL(
                     ICBridgeUICompose.bridgeFormWebBaseUrl,
                     code,
@@ -87,3 +110,37 @@
         },
     )
 }
+
+// WebView reports this progress value once a page has finished loading.
+private const val PAGE_LOADED = 100
+
+@Composable
+private fun PageProgressBar(progress: () -> Int) {
+    val percent = progress()
+    if (percent >= PAGE_LOADED) return
+    val fraction = percent / PAGE_LOADED.toFloat()
+    Box(Modifier.fillMaxWidth(fraction).height(3.dp).background(Color.Gray).progressSemantics(fraction))
+}
+
+private class PageProgressClient(private val onProgress: (Int) -> Unit) : WebChromeClient() {
+    override fun onProgressChanged(view: WebView?, newProgress: Int) = onProgress(newProgress)
+
+    // A WebView without a chrome client suppresses script dialogs. Installing one would show them,
+    // so each is answered here the way WebView answers it on its own.
+    override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult) =
+        true.also { result.cancel() }
+
+    override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult) =
+        true.also { result.cancel() }
+
+    override fun onJsPrompt(
+        view: WebView?,
+        url: String?,
+        message: String?,
+        defaultValue: String?,
+        result: JsPromptResult,
+    ) = true.also { result.cancel() }
+
+    override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult) =
+        true.also { result.confirm() }
+}
